In the VOD episode picker, a long series can only be crossed by stepping through the episode grid or by hopping between ranges in the fast-selection row. Number keys do nothing in the picker itself. Viewers should be able to type an episode number on the remote while the picker has focus and have focus land on that episode, following each digit as it is typed. A pause, another key or a click starts a new number, and numbers past the end must never move focus outside the list. While episodes are loaded, the focused picker keeps digit keys to itself.

The picker offers two ways to reach an episode. The viewer moves through the episode grid, or focuses a range in the fast-selection row, whose focus listener calls `setEpisodeViewNextFocus(data.startIndex - 1)`. A range only brings the viewer to its first episode, so the remaining steps are still made one by one. Holding a key in the fast row does not help either, because `dispatchKeyEvent` returns true for every event with `repeatCount > 0` while `mGridFastEpisode` has focus.

Digit keys get no special treatment today. `dispatchKeyEvent` looks only at the focus of the fast grid and at `repeatCount`, never at `keyCode`, so a first press of a digit always goes to `super.dispatchKeyEvent(event)`. For someone who already knows they want episode 47, typing 47 is the obvious gesture, and this view is the right place to interpret it because it owns both grids.

I considered the usual channel-entry design, where digits are collected and the jump happens after a delay or on the confirm key. That needs a visible readout of the typed number, otherwise the viewer types blind. It also needs a delayed task that must be cancelled on detach, and a rule that stops the confirm key from clicking the episode that happens to hold focus.

Moving focus after every digit avoids all of that. The focused episode is itself the readout, and the confirm key keeps its normal meaning because there is nothing left to commit. The cost is an intermediate jump, since typing 47 passes through episode 4 on the way. I accept that, because each jump sets a position directly instead of walking through the episodes in between.

The state is then two values: the number typed so far and the time of the last digit. `KeyEvent.eventTime` gives me that time without a clock call or a handler. If the next digit arrives within 1500 milliseconds it extends the number, and otherwise it starts a new one. No timer runs, so nothing has to be cleaned up when the view goes away.

The upper bound comes from `mGridEpisode?.adapter?.itemCount`. If extending the number would pass that count, the digit is treated as the start of a new number, provided the digit alone fits. If it does not fit either, the typed number becomes 0 and focus stays where it is. A zero on its own also leaves focus alone, but a following digit still counts, so 05 leads to episode 5.

Take a list of 60 episodes with focus on the first one, and the keys 4 and 7 pressed half a second apart. Under the present lines both presses have `repeatCount` 0 and simply go to `super.dispatchKeyEvent`, so the picker itself does nothing with them. Under the new lines the 4 selects position 3, and the 7 makes 47 and selects position 46. If the 7 comes two seconds later instead, it selects position 6.

With 30 episodes, the keys 4 and 5 pressed quickly show the bound at work. The 4 selects position 3. The 5 would make 45, which is more than 30, so 5 becomes a new number and position 4 is selected. After 30 has been typed, another quick 0 would make 300, so the number falls back to 0 and focus remains on episode 30.

Subtracting one follows the convention already in the file: the existing comment says that a range with `startIndex` 11 aims at 10. When the fast row has focus, I call `setEpisodeViewNextFocus` and then `requestFocus` on the episode grid. When the episode grid already has focus, I set its `selectedPosition` directly, because the name `setEpisodeViewNextFocus` suggests that it may only matter the next time the grid gains focus. The leanback grid moves focus along with its selection in that situation.

The digit check has to come before the existing repeat filter. It consumes both the down and the up event of a digit, but only a down event with `repeatCount` 0 counts, so holding 1 does not become 111. This is a visible change for whatever surrounds the picker: while the view has focus and the list is not empty, digits no longer travel on through `super`. With an empty list they take the same path as today. Any host that gives digits a meaning while the picker has focus should be checked.

Keypad digits need some care. With Num Lock off, those keys normally fall back to navigation on a keyboard, and swallowing them would take that away. I therefore accept the keypad codes only when `event.isNumLockOn` is true, while the ordinary digit codes are always accepted.

A half-typed number must not survive an unrelated action. Any other key going down clears it and then continues along the existing path, so arrows and confirm behave as they do now. Clicks can also come from touch, which does not pass through `dispatchKeyEvent`, so the episode and range click handlers clear it too. A range gaining focus clears it because the range redirects the target, and `setFocusEnable` clears it because the host is moving focus in or out.

Two points still have to be checked. The item count probably equals the number of episodes, but if the episode list ever carries filler items, the bound would be slightly too generous. I also leave the highlight in the fast row alone: `selectFastEpisode` receives a range's `startIndex`, and a typed number does not tell me which range it belongs to. Guessing a range size would be worse than leaving the highlight to existing behaviour.

A test should send key events to a focused picker with a known item count and check the selected position after each digit. It should pin down 4 then 7 in a list of 60, the same keys with more than 1500 milliseconds between them, 4 then 5 in a list of 30, and a leading zero. It should also cover an arrow between two digits, a held digit, a digit typed from the fast row, and an empty list, where the digit must still reach `super`.

@@ -3,7 +3,9 @@
  * fast-selection grid of ranges below it. When a grid runs past an edge, its overstep listener
  * either moves focus to the other grid or hands off through the top and bottom border callbacks.
  * Focusing or clicking a fast-selection item points the episode grid's next focus at that range's
- * startIndex - 1. Both grid setup methods use the grid fields that initLayout assigns, and every
+ * startIndex - 1. Digit keys pressed while this view holds focus build up an episode number, and
+ * each digit moves focus to the matching episode at once.
+ * Both grid setup methods use the grid fields that initLayout assigns, and every
  * call on them is null-safe, so setup is silently skipped while those fields are null.
  */
 package com.zensatro.livestream.iptv.player.vod.control.episode
@@ -28,12 +30,24 @@
 import com.zensatro.livestream.iptv.player.R
 
 /**
- * Vod列表横向列表
+ * Vod列表横向列表，支持数字键直接定位分集
  */
 class VodFloatEpisodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseVodEpisodeView(context, attrs, defStyle) {
 
+    companion object {
+        /**
+         * 两次数字按键的最大间隔（毫秒），超过后重新开始输入
+         */
+        private const val DIGIT_TIMEOUT_MS = 1500L
+
+        /**
+         * 按键不是数字
+         */
+        private const val NO_DIGIT = -1
+    }
+
     /**
      * 点击监听
      */
@@ -48,6 +62,16 @@
      * 分集快速选择
      */
     override val fastPresenter = EpisodePresenter()
+
+    /**
+     * 正在输入的集数，0表示没有输入
+     */
+    private var typedEpisodeNumber = 0
+
+    /**
+     * 上一次数字按键的时间
+     */
+    private var lastDigitTime = 0L
 
     override fun initLayout() {
         LayoutInflater.from(context).inflate(R.layout.layout_vod_float_episode_container, this, true)
@@ -79,6 +103,8 @@
         // 设置焦点变化监听
         fastPresenter.setFocusChangeListener { _, item, focused ->
             if (focused) {
+                // A focused range redirects the episode target, so a half-typed number ends here.
+                clearEpisodeNumber()
                 val data = item as VodFastEpisodeData
                 // The focus target is one below startIndex, so a range with startIndex 11 aims
                 // next focus at 10.
@@ -91,6 +117,8 @@
         // Item size is 40 scaled by the width scale and truncated, so a scale of 1.5 gives 60.
         this.mEpisodeAdapter = HistoryAdapter(EpisodeAdapter(
             (ApiRegistry.getWidthScale() * 40).toInt(), chnameHolder) { view, item ->
+            // A touch click does not pass through dispatchKeyEvent, so the number is dropped here.
+            clearEpisodeNumber()
             episodeClickListener?.invoke(view, item)
         })
         mGridEpisode?.adapter = AdapterWrapper(mEpisodeAdapter)
@@ -120,11 +148,24 @@
     /**
      * [dispatchKeyEvent]
      *
+     * 数字键用于输入集数并直接定位分集
      * 快速选集有焦点时忽略长按产生的重复按键
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only repeats are consumed, so the first press (repeatCount 0) still reaches the fast
-        // grid.
+        val digit = digitOf(event)
+        if (digit != NO_DIGIT && hasFocus() && episodeCount() > 0) {
+            // Down and up are both consumed, but a held digit key counts only once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                enterEpisodeDigit(digit, event.eventTime)
+            }
+            return true
+        }
+        // Any other key ends the number and is then handled as usual.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            clearEpisodeNumber()
+        }
+        // Of the remaining keys only repeats are consumed, so the first press (repeatCount 0)
+        // still reaches the fast grid.
         if (mGridFastEpisode?.hasFocus() == true && event.repeatCount > 0) {
             return true
         }
@@ -136,6 +177,7 @@
             // The click handler is installed on the shared fastPresenter, the same instance whose
             // focus listener is set in initFastEpisodeGrid.
             fastPresenter.setClickListener { _, item ->
+                clearEpisodeNumber()
                 val data = item as VodFastEpisodeData
                 // Selection uses startIndex itself, while the focus target uses startIndex - 1,
                 // matching the focus listener.
@@ -148,6 +190,8 @@
     }
 
     override fun setFocusEnable(focusable: Boolean, direction: Int) {
+        // The host is moving focus in or out, so a half-typed number no longer applies.
+        clearEpisodeNumber()
         setFocusable(focusable)
         if (focusable) {
             // Focus-after-descendants lets a child grid take focus before this view does.
@@ -165,6 +209,66 @@
         }
     }
 
+    /**
+     * 按键对应的数字，不是数字键时返回[NO_DIGIT]
+     */
+    private fun digitOf(event: KeyEvent): Int {
+        val keyCode = event.keyCode
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // Without Num Lock the keypad is used for navigation and is left alone.
+                if (event.isNumLockOn) keyCode - KeyEvent.KEYCODE_NUMPAD_0 else NO_DIGIT
+            }
+            else -> NO_DIGIT
+        }
+    }
+
+    /**
+     * 当前分集数量
+     */
+    private fun episodeCount(): Int = mGridEpisode?.adapter?.itemCount ?: 0
+
+    /**
+     * 输入一位数字，并立即定位到对应分集
+     */
+    private fun enterEpisodeDigit(digit: Int, eventTime: Long) {
+        val count = episodeCount()
+        val previous = if (eventTime - lastDigitTime <= DIGIT_TIMEOUT_MS) typedEpisodeNumber else 0
+        val extended = previous * 10 + digit
+        lastDigitTime = eventTime
+        // With 30 episodes, 4 followed by 5 would give 45, so 5 starts a new number instead.
+        typedEpisodeNumber = when {
+            extended <= count -> extended
+            digit <= count -> digit
+            else -> 0
+        }
+        if (typedEpisodeNumber > 0) {
+            focusEpisode(typedEpisodeNumber - 1)
+        }
+    }
+
+    /**
+     * 将焦点移动到指定位置的分集
+     */
+    private fun focusEpisode(position: Int) {
+        val grid = mGridEpisode ?: return
+        if (grid.hasFocus()) {
+            // A focused grid moves its focus together with the selected position.
+            grid.selectedPosition = position
+        } else {
+            setEpisodeViewNextFocus(position)
+            grid.requestFocus()
+        }
+    }
+
+    /**
+     * 清除正在输入的集数
+     */
+    private fun clearEpisodeNumber() {
+        typedEpisodeNumber = 0
+    }
+
     fun setChname(value: String?) {
         // Forwarded to the item presenter that the episode adapter was built with.
         chnameHolder.setChname(value)
